Picking a video in the gallery freezes the screen briefly, because the size and duration check prepares a whole media player on the main thread just to learn the clip's length and dimensions. Make this check cheap, so that a tap responds quickly. Duration limits, reported dimensions and the error for unopenable files should stay as they are, although a readable clip the device cannot play may now pass.

startVideoUploadFragment needs three numbers from the chosen file: the duration in seconds, the width and the height. Today it gets them from MediaPlayer.create, which prepares the player synchronously before it returns. The method also shows dialogs, so it runs on the main thread, and the user waits while a playback pipeline is set up and then released a few lines later. Nothing is ever played, so almost all of that work is wasted on every video that is checked.

MediaMetadataRetriever fits better, because it parses the container and returns the stored values without preparing playback. I considered moving the MediaPlayer call to a background thread, but the method would then have to deal with the fragment going away before the result arrives, and the wasted work would still be done. Testing fileSize before opening the file would help only oversized clips. It would also change which dialog appears for a clip that is both too long and too large, since the duration test comes first. Replacing the reader keeps the method synchronous and leaves the order of the checks alone.

The dimensions need care. MediaPlayer reports a rotated clip as it is displayed, while the retriever gives the coded width and height and exposes the rotation separately. A portrait clip stored as 1920 by 1080 with a rotation of 90 and a length of 1,999 ms gives duration 1, videoWidth 1080 and videoHeight 1920 under the present lines. Without a correction the new lines would swap the two dimensions, so I exchange them whenever the rotation is not a multiple of 180, and the result is again 1, 1080 and 1920. A clip of 999 ms still truncates to 0 seconds in both cases.

Failures should end in the same place. At present a file that cannot be opened makes MediaPlayer.create return null, and the duration read throws. With the retriever, setDataSource itself throws, so the same generic catch handles it. A missing metadata value becomes 0, which for the duration falls below the one-second minimum, just as an unknown player duration of -1 does after the division. Releasing the retriever in a finally block also covers a throw halfway through, whereas the present release is skipped if one of the getters throws.

Two differences remain. A clip whose container is readable but which the device cannot prepare for playback is probably rejected today and may now pass, which seems acceptable for a file that is only being sent. Clips with non-square pixels may also report slightly different dimensions, because the player can scale for them; this still has to be checked on a device. A test should pin down the rotated portrait clip, an unrotated one, the 999 ms and 1,999 ms durations, and a file that cannot be opened. The KDoc names MediaPlayer, so its wording has to follow.

@@ -17,7 +17,7 @@
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.graphics.Color
-import android.media.MediaPlayer
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -273,7 +273,7 @@
     private var currentVideoPath: String? = null
 
     /**
-     * Resolves the item's uri to a file path, reads duration and size with MediaPlayer, and
+     * Resolves the item's uri to a file path, reads the duration from the file's metadata, and
      * accepts only clips of 1 to 600 whole seconds and at most 50 MB.
      */
     private fun startVideoUploadFragment(item: VideoGallery) {
@@ -285,17 +285,27 @@
                 if (videoFile.exists()) {
                     fileSize = videoFile.length()
                 }
-                // MediaPlayer.create returns null for a file it cannot open; the duration read
-                // then throws, and the generic catch shows video_not_found.
-                val mp = MediaPlayer.create(ctx, Uri.fromFile(videoFile))
-                // Integer division truncates milliseconds: 1,999 ms counts as 1 s and passes,
-                // while 999 ms counts as 0 s and gets the minimum duration dialog.
-                val duration = mp.duration / 1000
-                val videoWidth = mp.videoWidth
-                val videoHeight = mp.videoHeight
-                // Released at once, because only the metadata was needed and a held player keeps
-                // decoder resources.
-                mp.release()
+                // Reads only the container metadata, since preparing a player would block the main
+                // thread for much longer.
+                val retriever = MediaMetadataRetriever()
+                val (duration, videoWidth, videoHeight) = try {
+                    // Throws for a file it cannot open, and the generic catch shows
+                    // video_not_found.
+                    retriever.setDataSource(videoFile.absolutePath)
+                    val readInt = { key: Int -> retriever.extractMetadata(key)?.toIntOrNull() ?: 0 }
+                    // Integer division truncates milliseconds: 1,999 ms counts as 1 s and passes,
+                    // while 999 ms counts as 0 s and gets the minimum duration dialog.
+                    val seconds = readInt(MediaMetadataRetriever.METADATA_KEY_DURATION) / 1000
+                    val width = readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                    val height = readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                    val rotation = readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+                    // The stored dimensions ignore rotation, so a clip turned by 90 or 270 degrees
+                    // has them swapped to match how it is displayed.
+                    if (rotation % 180 == 0) Triple(seconds, width, height)
+                    else Triple(seconds, height, width)
+                } finally {
+                    retriever.release()
+                }
 
                 // 10 minutes, in seconds
                 if (duration > 600) {
